A pre-payment relation in the search results carries the paid sum, the total sum and an optional left-to-pay value, but it gives no direct answer to how much is still owed. When the left-to-pay value is missing, every screen has to work out a substitute itself, and two screens can easily disagree. A search result should tell the amount still to be paid in every case, whether the relation is fully paid, and how far payment has progressed as a whole percentage. The JSON, the parcel layout and equality between results must stay as they are.

PrePaymentRelationSearch holds paidSum and totalSum as plain Long values, while leftToPay is a Long? that Gson fills from left_to_pay. If that key is absent, leftToPay is null, and the class offers nothing in its place. A caller who wants to show the outstanding amount must notice the null, decide that totalSum minus paidSum is a fair substitute, and decide what to do if the result is negative. Those decisions belong next to the data, because all three inputs already sit here.

I want three read-only values: remainingSum, isFullyPaid and paidPercent. For remainingSum, the server's leftToPay wins whenever it is present. The server may know about adjustments that the two sums do not show, and overriding it with local arithmetic would make the app contradict the backend. Only a null falls back to totalSum - paidSum. Either way the result is limited to zero from below, so an overpaid relation reads as nothing left rather than as a negative debt. The raw leftToPay stays available and nullable for anyone who needs exactly what was sent.

I could make leftToPay itself non-null with a default, but that would change the constructor's type and hide whether the server sent a value. It would not work reliably either. Gson fills this class from JSON, and with no no-argument constructor to call, it normally creates the object without running Kotlin initialisers or defaults. The same fact rules out properties in the class body with stored values or lazy delegates, since they would be left unset on parsed objects. Getters without a backing field avoid this, because they compute from the constructor properties on each read.

Getters also keep the other contracts intact. Gson works on fields, so it sees no new keys. The generated equals and hashCode use only the constructor properties, so two results compare as before. This matters because PrePaymentListAdapter receives pairs of these objects in areContentsTheSame, probably to compare them by equality. The parcel needs no new entry: the file comment says that each nullable value has a presence int, so a null leftToPay should come back as null and lead to the same fallback.

The percentage needs one more decision. Dividing paidSum by totalSum looks natural, but it can contradict remainingSum when the server sends its own left-to-pay value. I therefore take the covered part as totalSum - remainingSum, so all three values rest on one source. Take totalSum 10000, paidSum 2500 and leftToPay null. Today a reader gets only the null, whereas the new getters give a remainingSum of 7500, isFullyPaid false and a paidPercent of 25. If the server sends leftToPay 3000 with the same sums, remainingSum is 3000 and paidPercent is 70, not 25.

The integer division rounds down on purpose. With 9999 of 10000 covered, paidPercent is 99, and 100 appears only when isFullyPaid is true. A relation with one unit outstanding must not look finished on a progress bar. The multiplication happens in Long before the division, which could overflow only for sums of tens of quadrillions, far beyond a realistic pre-payment.

The odd inputs need defined answers too. A totalSum of zero with nothing remaining counts as fully paid and gives 100, so the division is never reached. If totalSum is zero or negative while the server still reports something left, paidPercent is 0, again without dividing. If leftToPay is larger than totalSum, the covered part would be negative, so I limit it to zero and the result is 0.

Tests should pin down a null leftToPay, a server value that differs from the difference of the sums, an overpaid relation, a zero total, and the 9999 of 10000 case. One test should parse JSON without left_to_pay through Gson and read all three values, since that is the path on which stored properties would fail. Another should send an object with a null leftToPay through a parcel and check that remainingSum is unchanged.

@@ -4,6 +4,9 @@
  * from its ten properties. Parceling follows the same scheme: fields are written in a fixed order,
  * and each nullable value is preceded by a 0/1 presence int. writeToParcel and
  * Creator.createFromParcel must stay in step.
+ *
+ * The payment progress values in the class body are computed from those properties on every read.
+ * They have no backing fields, so they take no part in JSON, equality or parceling.
  */
 package com.fennerex.application.domain.models.prepayment
 
@@ -17,6 +20,7 @@
     @SerializedName("relation_id") val relationId: String,
     @SerializedName("paid_sum") val paidSum: Long,
     @SerializedName("total_sum") val totalSum: Long,
+    // Exactly what the server sent, null if it sent nothing. Use remainingSum for display.
     @SerializedName("left_to_pay") val leftToPay: Long?,
     @SerializedName("receipt_chain_count") val receiptChainCount: Int?,
     @SerializedName("is_debt_receipt") val isDebtReceipt: Boolean?,
@@ -24,6 +28,33 @@
     @SerializedName("created_at") val createdAt: Date,
     @SerializedName("updated_at") val updatedAt: Date?
 ) : Parcelable {
+
+    /**
+     * Sum still to be paid, never negative. The server value wins when it is present; otherwise
+     * the difference between [totalSum] and [paidSum] is used.
+     */
+    val remainingSum: Long
+        get() = (leftToPay ?: (totalSum - paidSum)).coerceAtLeast(0L)
+
+    /**
+     * True when nothing is left to pay according to [remainingSum].
+     */
+    val isFullyPaid: Boolean
+        get() = remainingSum == 0L
+
+    /**
+     * Covered share of [totalSum] as a whole percent from 0 to 100. It is based on [remainingSum],
+     * so the two never contradict each other, and it is rounded down, so 100 always means that the
+     * relation is fully paid.
+     */
+    val paidPercent: Int
+        get() {
+            if (isFullyPaid) return MAX_PERCENT
+            // Something is still owed, but there is no usable total to relate it to.
+            if (totalSum <= 0L) return 0
+            val coveredSum = (totalSum - remainingSum).coerceAtLeast(0L)
+            return (coveredSum * MAX_PERCENT / totalSum).toInt()
+        }
 
     class Creator : Parcelable.Creator<PrePaymentRelationSearch> {
         override fun createFromParcel(source: Parcel): PrePaymentRelationSearch {
@@ -47,6 +78,9 @@
     }
 
     companion object {
+        // Value of paidPercent for a fully paid relation.
+        private const val MAX_PERCENT = 100
+
         @JvmField
         final val CREATOR: Parcelable.Creator<PrePaymentRelationSearch> = Creator()
     }
